Item taps in the support list stop working once a fragment instance has been removed and added again. The click handler exists only from construction and is cleared in onDetach. Nothing ever restores it, so the next list view gets no handler and taps on ad, offers-wall or profile items do nothing. The adapter also keeps whatever handler it was given, so clearing it never reaches a list that already exists. Taps should work whenever the fragment is attached, and should be ignored while it is not.

Today the click handler is a field initialised once with an anonymous OnListFragmentInteractionListener. onCreateView hands the current value of mListener to the SupportViewAdapter constructor, and onDetach sets mListener to null. Nothing assigns the field again after that. The comments around these lines already state both halves of the gap. The adapter "receives the current listener value, so clearing mListener later does not change the listener the adapter holds". onDetach clears "only the field".

That matters because an Android fragment instance may legally go through onDetach and later onAttach, onCreate and onCreateView again. This happens when the same object is removed and then added back. BlankActivity builds its fragment with SupportFragment.newInstance(bundle) and keeps it in a field named fragment, so reusing that instance is probably a real path. On the second round, onCreateView passes null to the adapter. The adapter probably skips the callback when its listener is null, as list adapters of this shape usually do. Either way, taps on "ad", "adjfq", "attention " or on any item with an override action in the arguments silently do nothing for the rest of that instance's life.

Take one instance with arguments holding only ARG_COLUMN_COUNT = 1 and AD_CONTAINER_ID. On its first attach, tapping the "ad" item reaches the anonymous listener and calls setupSlideableSpotAd. After the instance is removed, mListener is null. After it is added back, the new adapter holds null, and the same tap runs nothing. With the new lines, onAttach assigns a fresh listener before onCreateView runs. The adapter holds a forwarder that reads that listener at tap time, so the tap calls setupSlideableSpotAd again. A tap on "Donate" returns without doing anything under both versions, and that stays as it is.

The root cause is that the field initialiser is the only place the listener is created, while onDetach treats it as per-attachment state. The natural fix is to pair the clearing in onDetach with a matching assignment in onAttach. The handler then lives exactly as long as the attachment, which is what the onDetach line was already trying to express.

The second half is the adapter's stale reference. The constructor copies the listener, so an adapter built earlier would still call the old handler after detach. That handler then runs getActivity() and startActivity on a fragment with no host. I do not want to change the adapter's constructor, because other code may build it the same way. Instead the fragment gives every adapter a single final forwarder, mAdapterListener. On each click it reads mListener into a local and calls it only if it is not null. The adapter's own copy then never goes stale. Clearing mListener in onDetach finally means what the code intends: clicks that arrive while detached are ignored.

I considered a simpler route: keep the handler permanently and drop the null assignment in onDetach. That would fix the reattach case. But it would leave a handler that happily calls getActivity() and startActivity while the fragment has no host, and it throws away the intent of the existing onDetach line. I also considered putting an isAdded() check inside every branch of the handler. That spreads the lifecycle concern through item logic that has nothing to do with it. Tying the handler to onAttach and onDetach keeps the lifecycle in the lifecycle methods.

To make onAttach cheap and free of duplication, I move the body of the anonymous class into a private method, handleItemClick(SupportContent.SupportItem item). onAttach then wraps it in a small listener. The branches keep their exact order and behaviour: the override action from getArguments() first, then "Donate", "ad", "shared", "rate", "adjfq" and "attention ". Their comments and strings stay character for character. Only the indentation drops by one level because the code is no longer inside an anonymous class. The javadoc that explained the precedence of the override action moves onto the new method, where it is still true.

onAttach uses the Context overload with super.onAttach(context). The support Fragment calls this overload on every attach, whatever the platform version. SupportBase probably has its own lifecycle overrides, and calling super first keeps those running before the listener is set. The listener is assigned before onCreate and onCreateView run, so the first adapter sees a live handler exactly as it does today.

mListener now starts as null and is declared without an initialiser. Before onAttach nobody reads it except through the forwarder, and the forwarder handles null. mAdapterListener is final and created with the fragment. It reads mListener through the enclosing instance, so every adapter built over the fragment's lifetime shares the same forwarder and follows the current attachment.

Several comments change with this. The one above setAdapter now says the adapter gets a forwarder that reads mListener at click time. The one in onDetach now says that clicks reaching an earlier adapter find no listener and are ignored until the next attach. The file's header comment says the listener "is cleared in onDetach". I extend it to say the listener is set in onAttach and that the adapter always reaches it through the fragment, so the summary matches the new lifecycle.

Callers see no difference in the public surface. newInstance, ARG_COLUMN_COUNT, the AD_CONTAINER_ID handling inherited from SupportBase and OnListFragmentInteractionListener all keep their names and meanings. The bundle BlankActivity builds still selects a one-column linear list and still places the banner in the same container. What changes is only what a tap does: it now works after reattach and does nothing while detached.

Some edge cases I checked. If the view is recreated from the back stack without a detach, mListener is unchanged and the new adapter simply shares the same forwarder, as before. If the fragment is detached and reattached several times, each onAttach builds a new small wrapper around handleItemClick. Only the latest is reachable, so nothing accumulates. The override path still calls startActivity with the stored action, and goWeiBo still catches its own failures. I leave both alone because they are unrelated to when the handler exists.

A test should pin down the lifecycle. Attach the fragment, build its view and deliver a tap on "ad" through the adapter's listener: setupSlideableSpotAd should run. Remove the fragment and deliver a tap through the adapter kept from before: nothing should run and nothing should throw. Add the same instance back, build the view again and tap "ad" through the new adapter: setupSlideableSpotAd should run again. A second case should check that an item id present in the arguments still starts the stored action before any built-in branch, both before and after a reattach.

@@ -2,8 +2,8 @@
  * List fragment that shows SupportContent.ITEMS in a RecyclerView and adds a banner ad once its
  * view exists. Arguments given to newInstance set the column count and, keyed by item id, an
  * intent action that replaces the built-in handling for that item. The item listener runs ad,
- * offers-wall and profile-opening actions from SupportBase and the SDK, and is cleared in
- * onDetach.
+ * offers-wall and profile-opening actions from SupportBase and the SDK; it is set in onAttach
+ * and cleared in onDetach, and the adapter always reaches it through the fragment.
  */
 package com.lee.lib_support;
 
@@ -49,6 +49,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Set on every attach, so an instance that was removed and added again still handles
+        // item clicks.
+        mListener = new OnListFragmentInteractionListener() {
+            @Override
+            public void onListFragmentInteraction(SupportContent.SupportItem item) {
+                handleItemClick(item);
+            }
+        };
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate reads AD_CONTAINER_ID from the same bundle. A missing column key makes
         // getInt return 0, which still selects the linear layout.
@@ -73,9 +86,9 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
-        // The adapter receives the current listener value, so clearing mListener later does not
-        // change the listener the adapter holds.
-        recyclerView.setAdapter(new SupportViewAdapter(SupportContent.ITEMS, mListener));
+        // The adapter holds a forwarder that reads mListener at click time, so it follows the
+        // value set in onAttach and cleared in onDetach.
+        recyclerView.setAdapter(new SupportViewAdapter(SupportContent.ITEMS, mAdapterListener));
         return view;
     }
 
@@ -91,8 +104,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the field is cleared; an adapter built earlier keeps its own reference to the
-        // listener.
+        // Clicks that reach an adapter built earlier now find no listener and are ignored until
+        // the fragment is attached again.
         mListener = null;
     }
 
@@ -102,55 +115,70 @@
 
 
     /**
+     * Set in onAttach and cleared in onDetach.
+     */
+    private OnListFragmentInteractionListener mListener;
+
+    /**
+     * Given to every adapter. It looks up mListener on each click, so a click that arrives while
+     * the fragment is detached does nothing.
+     */
+    private final OnListFragmentInteractionListener mAdapterListener =
+            new OnListFragmentInteractionListener() {
+                @Override
+                public void onListFragmentInteraction(SupportContent.SupportItem item) {
+                    OnListFragmentInteractionListener listener = mListener;
+                    if (listener != null) {
+                        listener.onListFragmentInteraction(item);
+                    }
+                }
+            };
+
+    /**
      * An action stored in the arguments under an item's id is checked first, so it overrides every
      * built-in id below.
      */
-    private OnListFragmentInteractionListener mListener = new OnListFragmentInteractionListener() {
-        @Override
-        public void onListFragmentInteraction(SupportContent.SupportItem item) {
-
-            // 参数中配置了该条目对应的 Action 时，直接跳转
-            if (getArguments() != null && getArguments().containsKey(item.id)) {
-                // The stored string becomes the intent action; startActivity throws
-                // ActivityNotFoundException if no activity handles it.
-                Intent intent = new Intent(getArguments().getString(item.id));
-                startActivity(intent);
-                return;
-            }
-            // Ids with no action return early, and unknown ids fall through to the end without
-            // doing anything.
-            if ("Donate".equals(item.id)) {
-                return;
-            }
-            if ("ad".equals(item.id)) {
-                setupSlideableSpotAd();
-                return;
-            }
-            if ("shared".equals(item.id)) {
-                return;
-            }
-            if ("rate".equals(item.id)) {
-                return;
-            }
-            // The browser title is set before the offers wall is shown, so the dialog opens with
-            // that title.
-            if ("adjfq".equals(item.id)) {
-                // 自定义浏览器的标题，见 OffersBrowserConfig 类
-                OffersBrowserConfig.getInstance(getActivity()).setBrowserTitleText("应用推荐");
-                /**
-                 * 展示Offer墙
-                 */
-                OffersManager.getInstance(getActivity()).showOffersWallDialog(getActivity());
-                return;
-            }
-            if ("attention ".equals(item.id)) {
-                goWeiBo();
-                return;
-            }
-
-
-        }
-    };
+    private void handleItemClick(SupportContent.SupportItem item) {
+
+        // 参数中配置了该条目对应的 Action 时，直接跳转
+        if (getArguments() != null && getArguments().containsKey(item.id)) {
+            // The stored string becomes the intent action; startActivity throws
+            // ActivityNotFoundException if no activity handles it.
+            Intent intent = new Intent(getArguments().getString(item.id));
+            startActivity(intent);
+            return;
+        }
+        // Ids with no action return early, and unknown ids fall through to the end without
+        // doing anything.
+        if ("Donate".equals(item.id)) {
+            return;
+        }
+        if ("ad".equals(item.id)) {
+            setupSlideableSpotAd();
+            return;
+        }
+        if ("shared".equals(item.id)) {
+            return;
+        }
+        if ("rate".equals(item.id)) {
+            return;
+        }
+        // The browser title is set before the offers wall is shown, so the dialog opens with
+        // that title.
+        if ("adjfq".equals(item.id)) {
+            // 自定义浏览器的标题，见 OffersBrowserConfig 类
+            OffersBrowserConfig.getInstance(getActivity()).setBrowserTitleText("应用推荐");
+            /**
+             * 展示Offer墙
+             */
+            OffersManager.getInstance(getActivity()).showOffersWallDialog(getActivity());
+            return;
+        }
+        if ("attention ".equals(item.id)) {
+            goWeiBo();
+            return;
+        }
+    }
 
     /**
      * 打开微博
